The unit sync method reconciles the local unit list with the server but returns nothing. A caller cannot tell whether the sync actually removed or replaced anything. So it has to refresh unit-based screens after every sync, even when the server reported no changes or only ids that are not in the local list.

The sync should report how many local units it removed or replaced, with zero meaning the local list is unchanged. That lets callers skip needless refreshes. Callers that ignore the result must keep working exactly as today.

Today `synUpdateUnit` pages through `getUnitLists` starting from the stored max update time. Entries of type 1 go to `deleteUnit` straight away. Every other id is collected into `unitIdList`, and the collected ids are fetched in one call to `getUnitInfos` and applied through `updateUnitList`. The method is declared `void`. Neither helper tells it whether it did anything: `deleteUnit` silently does nothing when the id is not in the list, and `updateUnitList` silently skips fetched units with no local match. The information a caller would need to decide on a refresh exists inside these helpers and is then thrown away.

The most natural signal is a count of local units that were actually removed or replaced. The helpers are where a change really happens, so they are the ones that should report it. I am making `deleteUnit` return a boolean: true when it found and removed a matching unit, false when the list is null or has no unit with that id. `updateUnitList` will return an int counting the replacements it performed. `synUpdateUnit` keeps a running `changed` counter, adds one for each successful deletion and adds the replacement count. It then returns the total.

Changing `synUpdateUnit` from `void` to `int` is source compatible for anyone who calls it as a plain statement. The result is simply discarded, and the list and the database are updated exactly as before. The thrown `HttpException` is unchanged. The helpers are private and static, so their new return types concern only this class.

I considered a boolean "changed" flag instead of a count. A count costs the same and carries more: zero still means "nothing to refresh", and a caller that wants more detail gets it. I also considered returning the lists of deleted and replaced ids. That would force a new result shape onto callers, and nothing in this class needs it yet.

In `deleteUnit` the existing `break` after the removal turns into `return true`, and a trailing `return false` covers both the null list and the no-match case. The inline comment says the loop "breaks right after the removal". I reword it to say the method returns right after the removal, which still guarantees that iteration never continues over the modified list. The database delete still happens only on a match, as before.

In `updateUnitList` a `replaced` counter is initialised before the null check. When either list is null the method returns 0, matching the fact that nothing was touched. The counter is incremented right after the `updateUnit` call and before the `break`. Only actual replacements are counted, and fetched units without a local match still contribute nothing. I extend the method comment to say so. The javadocs of all three methods gain an `@return` line in the same Chinese style as their existing parameter descriptions.

In `synUpdateUnit` the type-1 branch becomes a small block that increments `changed` only when `deleteUnit` returns true. The existing `else unitIdList.add(...)` stays attached to that `if`. The final call becomes `changed+=updateUnitList(...)`, and `return changed` follows the closing brace of the `unitIdList` block. So when no non-delete ids were collected, the method returns just the number of deletions.

Here is a worked example. The local list holds units 3, 7 and 9. The server's single page reports id 7 with type 1 and ids 9 and 12 with another type, and `getUnitInfos("9,12")` returns details for 9 and 12. Under the present lines the list ends up as 3 and the fresh 9, and the caller learns nothing. Under the new lines the list and database end up the same, and the method returns 2. That is one deletion (7) and one replacement (9). Unit 12 has no local match and is not counted.

A second example: the local list holds only unit 3, and the server reports id 5 with type 1 and nothing else. Today `deleteUnit` finds no match and returns quietly. With the change it returns false, `unitIdList` stays empty, and the sync returns 0. That is exactly the case where a caller can skip refreshing.

There are a few edge cases to keep honest about. The count measures replacements, not real content differences. A unit re-sent with identical data is still replaced, written via `updateUnit` and counted, which matches what the code does to the list and database. If `getUnitInfos` returned the same unit twice, it would be replaced and counted twice. That reflects two real replacements, so I leave it. An id deleted on one page and reported as updated later no longer has a local match, so it counts only once, for the deletion.

If `getUnitLists` or `getUnitInfos` throws `HttpException` partway through, the caller gets no count, even though deletions from earlier pages have already been applied. The list has then changed without a number to show for it. That is no worse than today. A caller that catches the exception should still refresh, and I mention this in neither direction in the javadoc beyond the existing exception line.

A test should pin down several cases. A deletion of a present id counts one. A deletion of an absent id counts zero and leaves the list untouched. Replacements count one each and keep the local uid and level. Fetched units with no local match are ignored. A null `unitList` yields zero from both helpers. The order and contents of `unitList` after a sync must be exactly what they are today, so existing expectations about the list stay valid alongside the new return value.

@@ -49,9 +49,10 @@
 	 * 更新企业列表
 	 * @param unitList：企业信息列表
 	 * @param uid ： 用户id
+	 * @return int:本次同步中从本地列表删除和替换的企业数量，0 表示本地列表没有变化
 	 * 可能抛出的异常与原因：HttpException  OapCom通信错误类
 	 */
-	public void synUpdateUnit(List<OapUnit> unitList,
+	public int synUpdateUnit(List<OapUnit> unitList,
 			long uid) throws HttpException {
 		// 获取当前版本号
 		int maxUpdateTime=DaoFactory.getInstance().getOapUnitDao().getMaxUpdatetime(uid);
@@ -61,6 +62,8 @@
  		int total=1;
 			boolean exitFlag=true;
  		List<Integer> unitIdList = new ArrayList<Integer>();
+ 		// Counts local units actually removed or replaced, so callers can skip a refresh when it is 0.
+ 		int changed=0;
  		while(start<total&&exitFlag){
  			// 企业增量更新获取企业id列表和删除的企业id列表 
  			JSONObject outJson = OapComFactory.getInstance().getOapUnitCom().getUnitLists(maxUpdateTime, start, -1);
@@ -76,7 +79,9 @@
  							int type = JSONObjecthelper.getInt(jsontemp, "type");
  							int id = JSONObjecthelper.getInt(jsontemp, "id");
  								// 如果type为1的话，根据id删除这个企业
- 							if(type == 1) deleteUnit(unitList,id);
+ 							if(type == 1){
+ 								if(deleteUnit(unitList,id)) changed++;
+ 							}
  							// 否则把id存放起来
  							else unitIdList.add(JSONObjecthelper.getInt(jsontemp, "id"));
  						}
@@ -102,41 +107,46 @@
  			// 根据id列表获取企业新的信息
 			List<OapUnit> updateList= OapComFactory.getInstance().getOapUnitCom().getUnitInfos(unitidsbuf.toString());
 			//更新企业信息
- 			updateUnitList(unitList,updateList);
+ 			changed+=updateUnitList(unitList,updateList);
  		}
+ 		return changed;
  	}
 	
  	/**
  	 * 在本地列表删除一个企业
  	 * @param list：本地企业信息列表
  	 * @param unitid：企业id
+ 	 * @return boolean:true 表示找到并删除了该企业，false 表示本地列表中没有该企业
  	 * 可能抛出的异常与原因：无
  	 */
- 	private static void deleteUnit(List<OapUnit> list, int unitid) {
- 		// A null list is ignored. Only the first match is removed, and the loop breaks right after
- 		// the removal, so iteration never continues over the changed list.
+ 	private static boolean deleteUnit(List<OapUnit> list, int unitid) {
+ 		// A null list is ignored and reports false. Only the first match is removed, and the method
+ 		// returns right after the removal, so iteration never continues over the changed list.
  		if(list!=null){
 	 		for(OapUnit unit:list){
  				if(unit.getUnitid()==unitid){
  					list.remove(unit);
  					DaoFactory.getInstance().getOapUnitDao().deleteUnit(unit.getUid(), unitid);
- 					break;
+ 					return true;
  				}
  			}
  		} 
+ 		return false;
 	}
  	
 	/**
  	 * 更新企业列表信息
  	 * @param unitList：企业信息列表
  	 * @param updateList：新的企业信息列表
+ 	 * @return int:被替换的本地企业数量
  	 * 可能抛出的异常与原因：无
  	 */
- 	private static void updateUnitList(List<OapUnit> unitList,
+ 	private static int updateUnitList(List<OapUnit> unitList,
  			List<OapUnit> updateList) {
- 		// Runs only when both lists are non-null. Each fetched unit replaces the local entry with
- 		// the same unitid at the same index and keeps that entry's uid and level. Fetched units with no
- 		// local match are skipped.
+ 		// Runs only when both lists are non-null; otherwise nothing is replaced and 0 is returned.
+ 		// Each fetched unit replaces the local entry with the same unitid at the same index and keeps
+ 		// that entry's uid and level. Fetched units with no local match are skipped and not counted.
+ 		int replaced=0;
  		if(unitList!=null&&updateList!=null){		 
 	 		//更新本地信息
 	 		for(OapUnit unit:updateList){
@@ -148,11 +158,13 @@
 	 					unit.setUid(tempUnit.getUid());
 	 					unitList.add(index, unit);
 	 					DaoFactory.getInstance().getOapUnitDao().updateUnit(unit);
+	 					replaced++;
 	 					break;
 	 				}
 	 			}
 	 		}
  		}
+ 		return replaced;
 	}
  	
  	/**
